The form's transaction handling repeats the same small idioms: "begin unless a transaction is already running" and "roll back if one is running" are each written out by hand in several of the Add, Edit, Cancel and Delete paths, and Delete rolls back with no check at all. These should be expressed once so every path starts and drops transactions the same way, with no change in behaviour.

The Add flow and both Edit flows open a transaction with the same three lines, each asking the entity manager's transaction whether it is active and calling begin only if it is not. The Edit failure path and the Cancel flow then close it with the mirror idiom: check isActive, then rollback. Delete, after canDelete refuses, calls rollback directly with no check. Each copy goes through getTransaction() twice and spells the guard out inline. This makes the paths look more different than they are, and a later change to how the form opens or drops its transaction would have to touch four places.

I plan two small private static helpers, one that begins a transaction on a given EntityManager unless one is active and one that rolls back only if one is active, and I will route every site through them. They take the entity manager as an argument rather than reading baseEntityManager, because the three-argument performEdit works on whatever manager it is passed, and subclasses probably call it with their own detail managers. I keep them private. Making them protected would let a subclass that already declares methods with those names fail to compile, and nothing outside this class needs them. One alternative is to fold the begin into a wrapper around the whole Save, Cancel and Delete flow, but that would reshape methods that subclasses override around. The two guards are the actual duplication, so I stop there.

The one site that changes in form is Delete's unconditional rollback. There, performEdit has just returned true, and it only returns true after it has begun or reused a transaction and the merge and refresh succeeded. So the transaction is active at that point and the guarded rollback behaves exactly like the bare call. For example, when canDelete returns false after a successful lock, the transaction is active, and both the old and the new code roll it back and return. When performCancel runs after a failed Save whose commit already ended the transaction, isActive is false, and both versions skip the rollback and go straight to clear().

Nothing a caller sees changes. performAdd still returns the new entity that SupplierMaster casts to Supplier. The messages, the form-state transitions and the order of begin, merge, refresh and rollback all stay the same. No comment goes stale, because the existing comments describe the flows, not the guard lines.

A test should cover three things. Pressing Add while an edit transaction is already open must not call begin a second time. A failed lock in performEdit must leave the transaction inactive and show the "currently being used" message. Cancelling after a commit has failed must not throw from rollback.

@@ -201,11 +201,23 @@
         table.scrollRectToVisible(table.getCellRect(viewRow, 0, true));
     }
 
+    // Begins a transaction on the entity manager unless one is already running.
+    private static void beginTransaction(EntityManager entityManager) {
+        if (!entityManager.getTransaction().isActive()) {
+            entityManager.getTransaction().begin();
+        }
+    }
+
+    // Rolls back the entity manager's transaction if one is running.
+    private static void rollbackTransaction(EntityManager entityManager) {
+        if (entityManager.getTransaction().isActive()) {
+            entityManager.getTransaction().rollback();
+        }
+    }
+
     protected Object performAdd(ActionEvent evt) {
         try {
-            if (!baseEntityManager.getTransaction().isActive()) {
-                baseEntityManager.getTransaction().begin();
-            }
+            beginTransaction(baseEntityManager);
             Object entity = baseClass.getDeclaredConstructor().newInstance();
             baseList.add(entity);
             selectRow(baseTable, baseList.size() - 1);
@@ -232,17 +244,13 @@
         }
         int row = table.convertRowIndexToModel(table.getSelectedRow());
         try {
-            if (!entityManager.getTransaction().isActive()) {
-                entityManager.getTransaction().begin();
-            }
+            beginTransaction(entityManager);
             Object entity = entityManager.merge(list.get(row));
             entityManager.refresh(entity, LockModeType.PESSIMISTIC_WRITE);
             replace(table, list, row, entity);
             return true;
         } catch (Exception e) {
-            if (entityManager.getTransaction().isActive()) {
-                entityManager.getTransaction().rollback();
-            }
+            rollbackTransaction(entityManager);
             JOptionPane.showMessageDialog(this, "Record is currently being used by another user.");
             return false;
         }
@@ -274,9 +282,7 @@
 
     // Drops the change: a new record leaves the list, an edited one is read again.
     protected void performCancel(ActionEvent evt) {
-        if (baseEntityManager.getTransaction().isActive()) {
-            baseEntityManager.getTransaction().rollback();
-        }
+        rollbackTransaction(baseEntityManager);
         baseEntityManager.clear();
         Object entity = fetchEntityFromList();
         if (entity != null && formState == FormState.ADD) {
@@ -295,7 +301,7 @@
             return;
         }
         if (!canDelete()) {
-            baseEntityManager.getTransaction().rollback();
+            rollbackTransaction(baseEntityManager);
             return;
         }
         try {
